The donation confirmation dialog always asks whether to give "数据流量" to the user, even when the resource is call minutes (resourceType 0). That wording misleads the user about what is being given away. The title should name the resource that is actually being donated.

Today `setData` builds the title from three pieces: the fixed prefix "您确定将", the formatted amount, and the fixed suffix "数据流量转赠给用户". The amount already follows the resource type. When `resourceType == 0` it goes through `GlobalSettings.formatMinute`, and otherwise through `MBFormat.format`. The suffix does not follow the type, so a minutes donation still reads as data traffic. The code plainly knows the two kinds apart, but the sentence ignores that.

The green span is also tied to the fixed suffix. It runs from 4 to `ssb.length() - 9`, and the nearby comment explains that 9 is the length of "数据流量转赠给用户". Any wording that depends on the type would make that arithmetic fragile. So I will record the span's start and end offsets while the amount is appended, instead of counting back from the end of the text. "通话时长" happens to be four characters, the same as "数据流量", so the old arithmetic would still work here. Even so, computing the bounds from the real offsets means the highlight covers only the amount whatever text follows it. It also lets the old comment go, because it would no longer describe the code. I also name the magic `0` as a constant, because it now drives two decisions: how the amount is formatted and which noun is used.

I keep the formatted amount in a `CharSequence` local so it is formatted once and appended between the two recorded offsets. Both formatter results are already passed straight to `append`, so holding them as a `CharSequence` is safe. The null branch is unchanged. If `setData` gets null, the fields still keep their previous text, and `onClickOK` still passes the same `mData` to the listener. The activity that calls `setData` needs no change.

Two examples. With `resourceType` 1, the title stays "您确定将" + MB text + "数据流量转赠给用户", and only the MB text is green, as it is now. With `resourceType` 0, the title becomes "您确定将" + minutes text + "通话时长转赠给用户" instead of ending in "数据流量转赠给用户". A test should check both suffixes and that the span covers exactly the amount.

@@ -35,6 +35,9 @@
 		public void onOK(PresentResourceTask.PresentResourceReqData data);
 	}
 
+	/* 资源类型为0时表示通话分钟数，其余为数据流量 */
+	protected static final int RES_TYPE_MINUTE = 0;
+
 	protected PresentResourceTask.PresentResourceReqData mData;
 	@FindViewById(R.id.title)
 	protected TextView mTitleText;
@@ -61,14 +64,19 @@
 		mData = data;
 		// A null request is stored, but the title and phone text keep whatever they showed before.
 		if (mData != null) {
+			boolean isMinute = mData.resourceType == RES_TYPE_MINUTE;
+			CharSequence amountText = isMinute ? GlobalSettings
+					.formatMinute(mData.amount) : MBFormat.format(mData.amount);
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append("您确定将");
-			ssb.append(mData.resourceType == 0 ? GlobalSettings
-					.formatMinute(mData.amount) : MBFormat.format(mData.amount));
-			ssb.append("数据流量转赠给用户");
-			// Start 4 skips the four-character prefix and length minus 9 drops the nine-character
-			// suffix 数据流量转赠给用户, so only the formatted amount is colored green.
-			AppUtil.setSpan(ssb, 4, ssb.length() - 9, mGreenColor);
+			int amountStart = ssb.length();
+			ssb.append(amountText);
+			int amountEnd = ssb.length();
+			// Name the resource actually being donated: call minutes or data traffic.
+			ssb.append(isMinute ? "通话时长" : "数据流量");
+			ssb.append("转赠给用户");
+			// Only the formatted amount is colored green, whatever text surrounds it.
+			AppUtil.setSpan(ssb, amountStart, amountEnd, mGreenColor);
 			mTitleText.setText(ssb);
 			mPhoneText.setText(mData.phoneNo);
 		}
